On the camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward when the phone is held flat over a page with both hands. Let either volume key take the photo too, without changing the volume. Holding a key should give one photo, and a press of any shutter while a photo is being processed should do nothing.

The capture logic sits in getPhoto, and nothing on this screen maps a hardware key to it. A volume key therefore gets the platform's default handling and adjusts the volume, which is no use here. Using the volume keys as a shutter is a common camera habit, and it suits this screen because the user is usually lining up a page and a reach for the glass can shift the frame.

I handle the keys in the activity's onKeyDown and onKeyUp instead of attaching a key listener to the preview view. A view listener only works while that view has focus, which I would then have to manage. The activity callbacks receive any key the views leave unhandled. Both volume keys count, through one small isShutterKey check, and every other key goes to super, so back behaves as it does today. The release has to be consumed as well as the press, because the window can react to a volume key when it is released.

Two cases need care. The first is a held key: Android calls onKeyDown repeatedly with a rising repeatCount, so I call getPhoto only when the count is 0. With KEYCODE_VOLUME_UP and repeatCount 0, the present code lets the system change the volume, while the new code takes a photo and returns true. With the same key and repeatCount 3, the new code returns true and does nothing else. A key that was already down when the screen opened arrives only as repeats, so it does not fire the shutter.

The second is a press during processing. The comment in getPhoto says that disabling camera_surfaceView keeps extra taps from triggering a second capture, but the method sets isEnabled to false without ever reading it, so a second call goes straight through. Keys make that easier to hit, since a press of volume up and then volume down gives two separate events, each with repeatCount 0. I put the check at the top of getPhoto and not in onKeyDown, so a key press followed by a tap on the shutter button is covered too. The flag is already the marker for a capture in progress, so a separate boolean would only duplicate it. The cost is that a capture whose frame never arrives cannot be retried until the preview starts again, but I accept that because startSurfaceView enables the view each time it runs.

Callers launch the screen and read the path from EXTRA_RESULT, and a key capture runs through the same getPhoto, so they get the same kind of result. A test should pin down that each volume key with repeatCount 0 starts one capture, that repeats and a second press start none, that both down and up return true for these keys, and that another key still reaches super.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -203,8 +204,36 @@
         camera_surfaceView.onStart()
     }
 
+    // Both volume keys work as a shutter on this screen.
+    private fun isShutterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats this call, so only the initial press takes a photo.
+            if (event?.repeatCount == 0) {
+                getPhoto()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     //拍摄图片
     private fun getPhoto() {
+        // A disabled view means a capture is already in progress. startSurfaceView enables it
+        // again.
+        if (!camera_surfaceView.isEnabled) {
+            return
+        }
         // Disabling and stopping first keeps extra taps from refocusing the camera or triggering a
         // second capture while this frame is processed.
         camera_surfaceView.isEnabled = false
